The title-position checks for TitledBorderPane cover only three of the nine positions: bottom-right from the inline style, and top-center and center-left from code. Nothing checks the other six, the left and right edges of the top row, the bottom-left corner, or whether every CSS value of the title position maps to the right alignment. Nothing checks the :top/:bottom state after several moves in a row, or whether a title that was cleared comes back visible and in the right place. The tests should cover all nine positions, both from code and from CSS, plus the title coming back.

The first test in this class shows a TitledBorderPane whose inline style puts a 2-pixel line between y 12 and 14 on a 300-wide pane, with 24 of padding inside it. It then checks three placements. Bottom-right comes from the style: the title's top is at 14 and its right edge at 286. Top-center is set from code: the title's bottom is at 12 and its centre at 150. Center-left is also set from code: its vertical centre is at 13 and its left edge at 14. After that it checks hiding the title and the untitled default pane. Those three cases already state the rule for the whole grid. The row picks the vertical edge: top rests on the outer edge, center sits on the middle of the line, bottom hangs from the inner edge. The column picks the horizontal edge: left is just inside the left line, center is at half the width, right is just inside the right line.

The gap is that the rule is only sampled. TOP_LEFT, TOP_RIGHT, CENTER, CENTER_RIGHT, BOTTOM_LEFT and BOTTOM_CENTER are never laid out. A pane that mixes up the left and right columns on the top row would pass. So would one that handles the bottom row only for the right column. The same goes for the CSS side: only "bottom-right" is ever parsed. A broken mapping for a value such as "center-left" or "top-left" goes unnoticed, because center-left is only ever set through the setter.

The pseudo-class checks are just as thin. The test checks :top after one move and that :bottom is gone after moving away from bottom-right. It never checks that :top goes away when moving to the bottom row, and never checks what the center row carries. The untitled default pane carries :center, and the vertical-centre geometry matches the classic look of a title drawn through its line. So I read :center as the pseudo-class of the center row, the counterpart of :top and :bottom. That reading is probably right, and the new checks pin it down.

The last gap is the title coming back. The test sets the title to null, checks that the title node is hidden and that :titleless is on, and stops there. Nothing checks that giving the pane a title again shows the node, clears :titleless, and places it at the position the pane kept while it was untitled.

Rather than copy the three hand-written assertion blocks six more times, I want one helper that takes the pane and a Pos and checks the laid-out title against the rule. It switches on pos.getVpos() for the vertical edge and the row's pseudo-class, and on pos.getHpos() for the horizontal edge. The right edge and the centre come from pane.getWidth() instead of a literal, so that for the 300-wide stage they give 286 and 150, the same values the existing comments derive. The helper also repeats the check that the content starts at or below 38 (12 of inset, 2 of line, 24 of padding), because insets should not depend on where the title sits. Every assertion carries a message naming the Pos, so a failure in a loop of nine says which position broke. It reads the title with the existing laidOut helper, so the theme's translation of the title stays out of the numbers, as it does today.

The existing explicit assertions in the first test stay exactly as they are. They carry their own comments explaining the numbers, and the task asks for no loosening. The only change to that test's setup is that the border style moves into a shared constant, so the new tests use the same line. The first test still appends "-sfx-title-position: bottom-right;" to it, which gives the same inline style string as before.

For the code path, a new test shows a pane with only the shared border style. It walks the nine positions in reading order, and then walks them again in reverse. After each setTitlePosition it calls pane.layout(), as the first test does, so the title is placed without waiting for a pulse, and then it runs the helper. The reverse walk matters for the pseudo-classes: in the forward walk, top always comes before bottom. Going back from BOTTOM_RIGHT through the center row to TOP_LEFT is what shows that :bottom is dropped when a center-row position follows.

For the CSS path, another test builds the inline style for each position from the shared border style plus "-sfx-title-position: " and the position's CSS name. It calls applyCss() and then layout(), checks that getTitlePosition() returns the expected Pos, and runs the helper. applyCss() processes the changed inline style at once, so the loop needs no pauses; only the first pause after showing stays, as in the other tests. The CSS name is the enum name lowercased, with the underscore replaced by a hyphen. That gives "bottom-right" for BOTTOM_RIGHT, the value the existing test writes by hand, and "center" for CENTER. Lowercasing uses Locale.ROOT so a default locale with unusual casing rules cannot change the names, which means importing java.util.Locale. This test uses a fresh pane that never has its position set from code, so no code-set value is ever competing with the style.

As for where the nine positions come from: Pos.values() also holds the BASELINE_ row. The title rules say nothing about a baseline row, and the helper's switch would send it to the center-row branch, which would be a made-up expectation. So the positions are listed explicitly in a constant, row by row.

Here are two worked examples. For TOP_LEFT, the current lines check nothing. The new lines expect the title's maxY near 12 and its minX near 14, :top present and :bottom absent. For BOTTOM_CENTER, the current lines again check nothing. The new lines expect minY near 14, a horizontal centre of 300 / 2 = 150, :bottom present and :top absent. In the CSS test, the same BOTTOM_CENTER case comes from the style value "bottom-center" and must also come back as Pos.BOTTOM_CENTER from the getter. For CENTER, the helper expects a vertical centre of 13 and a horizontal centre of 150, with :center present and neither :top nor :bottom. The tolerance stays at 1 pixel, as in the existing assertions.

For the title coming back, the first test goes on right after its :titleless check. It sets the title to "Back" and calls layout(), then looks the title node up afresh, in case setting the text replaces it, and checks that it is visible. It checks that :titleless is gone and runs the helper for CENTER_LEFT, the last position set before the title was cleared. Only the vertical centre and the left edge matter for CENTER_LEFT, so the new text's width does not change the expected numbers. The untitled-pane checks that follow use a separate pane, so they are unaffected.

The pseudo-class lookups repeat getPseudoClassStates().contains(PseudoClass.getPseudoClass(...)) many times in the new code, so a small private helper wraps that one call. The existing assertions keep their long form. Each new test hides its own window at the end, as the class header promises, and I extend that header comment to say that the position tests walk all nine positions against the shared line.

The CanvasPane test is outside this task and stays as it is.

@@ -2,7 +2,9 @@
  * Shows a TitledBorderPane and a CanvasPane in real stages after the standard theme is applied,
  * then checks laid-out positions, pseudo-class states and snapshot pixels. Each test builds and
  * shows its stage inside FX.call, then pauses or polls so that CSS and layout have run before it
- * reads geometry. Each test hides its own window at the end.
+ * reads geometry. Each test hides its own window at the end. The position tests walk all nine
+ * title positions, from code and from the inline style, against one shared border whose line runs
+ * from y 12 to 14.
  */
 package com.talvora.syntheticafx;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.css.PseudoClass;
@@ -41,6 +44,17 @@
  */
 public class PanesTest {
 
+    /** Line from y 12 to 14 and content from 38; a title position may be appended. */
+    private static final String BORDER_STYLE = "-fx-border-color: black; -fx-border-width: 2; "
+            + "-fx-border-insets: 12; -fx-padding: 24; ";
+
+    /** The nine title positions, row by row; the baseline row has no title rule of its own. */
+    private static final Pos[] NINE_POSITIONS = {
+        Pos.TOP_LEFT, Pos.TOP_CENTER, Pos.TOP_RIGHT,
+        Pos.CENTER_LEFT, Pos.CENTER, Pos.CENTER_RIGHT,
+        Pos.BOTTOM_LEFT, Pos.BOTTOM_CENTER, Pos.BOTTOM_RIGHT,
+    };
+
     @BeforeAll
     public static void theme() {
         // The theme is applied on the FX thread once, before any test shows a stage.
@@ -53,8 +67,7 @@
         TitledBorderPane pane = FX.call(() -> {
             TitledBorderPane p = new TitledBorderPane("Title", new Label("content"));
             // line from y 12 to 14, content from 38
-            p.setStyle("-fx-border-color: black; -fx-border-width: 2; -fx-border-insets: 12; "
-                    + "-fx-padding: 24; -sfx-title-position: bottom-right;");
+            p.setStyle(BORDER_STYLE + "-sfx-title-position: bottom-right;");
             // The pane is shown inside the callable, so it is in a scene when FX.pause lets CSS
             // apply the inline style.
             show(p, 300, 200);
@@ -96,6 +109,13 @@
             pane.setTitle(null);
             assertFalse(title.isVisible());
             assertTrue(pane.getPseudoClassStates().contains(PseudoClass.getPseudoClass("titleless")));
+            // Giving the title back shows it again, drops :titleless and places it at the
+            // center-left position the pane kept while it had no title.
+            pane.setTitle("Back");
+            pane.layout();
+            assertTrue(pane.lookup(".border-title").isVisible());
+            assertFalse(hasPseudoClass(pane, "titleless"));
+            assertTitlePlaced(pane, Pos.CENTER_LEFT);
             TitledBorderPane untitled = new TitledBorderPane();
             assertFalse(untitled.lookup(".border-title").isVisible());
             assertTrue(untitled.getPseudoClassStates().contains(PseudoClass.getPseudoClass("titleless")));
@@ -104,6 +124,59 @@
             untitled.setBorder(new Border(new BorderImage(new WritableImage(3, 3), BorderWidths.DEFAULT,
                     Insets.EMPTY, BorderWidths.DEFAULT, false, BorderRepeat.STRETCH, BorderRepeat.STRETCH)));
             untitled.layout();
+            pane.getScene().getWindow().hide();
+        });
+    }
+
+    /** Each of the nine positions set from code places the title and sets its row's pseudo-class. */
+    @Test
+    public void titledBorderPaneEveryPositionFromCode() {
+        TitledBorderPane pane = FX.call(() -> {
+            TitledBorderPane p = new TitledBorderPane("Title", new Label("content"));
+            p.setStyle(BORDER_STYLE);
+            show(p, 300, 200);
+            return p;
+        });
+        FX.pause(100);
+        FX.run(() -> {
+            for (Pos pos : NINE_POSITIONS) {
+                pane.setTitlePosition(pos);
+                pane.layout();
+                assertEquals(pos, pane.getTitlePosition());
+                assertTitlePlaced(pane, pos);
+            }
+            // Walking back from bottom-right to top-left checks that :bottom is dropped when a
+            // center or top position follows, which the forward walk never does.
+            for (int i = NINE_POSITIONS.length - 1; i >= 0; i--) {
+                pane.setTitlePosition(NINE_POSITIONS[i]);
+                pane.layout();
+                assertTitlePlaced(pane, NINE_POSITIONS[i]);
+            }
+            pane.getScene().getWindow().hide();
+        });
+    }
+
+    /** Each of the nine -sfx-title-position values maps to its Pos and places the title. */
+    @Test
+    public void titledBorderPaneEveryPositionFromCss() {
+        TitledBorderPane pane = FX.call(() -> {
+            TitledBorderPane p = new TitledBorderPane("Title", new Label("content"));
+            p.setStyle(BORDER_STYLE);
+            show(p, 300, 200);
+            return p;
+        });
+        FX.pause(100);
+        FX.run(() -> {
+            for (Pos pos : NINE_POSITIONS) {
+                String name = cssName(pos);
+                pane.setStyle(BORDER_STYLE + "-sfx-title-position: " + name + ";");
+                // applyCss runs the new inline style at once, so the loop does not wait for a
+                // pulse before layout places the title.
+                pane.applyCss();
+                pane.layout();
+                assertEquals(pos, pane.getTitlePosition(), name);
+                assertTitlePlaced(pane, pos);
+            }
             pane.getScene().getWindow().hide();
         });
     }
@@ -176,6 +249,58 @@
                 n.getLayoutBounds().getHeight());
     }
 
+    /**
+     * Checks the laid-out title against the shared border style: the row picks the vertical edge
+     * and pseudo-class, the column the horizontal edge. For a 300 wide pane, right is 286 and
+     * the centre 150.
+     */
+    private static void assertTitlePlaced(TitledBorderPane pane, Pos pos) {
+        Bounds b = laidOut(pane.lookup(".border-title"));
+        String where = " for " + pos;
+        switch (pos.getVpos()) {
+            case TOP:
+                // the title's bottom rests on the line's outer edge
+                assertEquals(12, b.getMaxY(), 1, "bottom" + where);
+                assertTrue(hasPseudoClass(pane, "top"), ":top" + where);
+                assertFalse(hasPseudoClass(pane, "bottom"), ":bottom" + where);
+                break;
+            case BOTTOM:
+                // the title's top sits on the line's inner edge
+                assertEquals(14, b.getMinY(), 1, "top" + where);
+                assertTrue(hasPseudoClass(pane, "bottom"), ":bottom" + where);
+                assertFalse(hasPseudoClass(pane, "top"), ":top" + where);
+                break;
+            default:
+                // the title's vertical centre is the middle of the line
+                assertEquals(13, (b.getMinY() + b.getMaxY()) / 2, 1, "middle" + where);
+                assertTrue(hasPseudoClass(pane, "center"), ":center" + where);
+                assertFalse(hasPseudoClass(pane, "top"), ":top" + where);
+                assertFalse(hasPseudoClass(pane, "bottom"), ":bottom" + where);
+                break;
+        }
+        switch (pos.getHpos()) {
+            case LEFT:
+                assertEquals(14, b.getMinX(), 1, "left" + where);
+                break;
+            case RIGHT:
+                assertEquals(pane.getWidth() - 12 - 2, b.getMaxX(), 1, "right" + where);
+                break;
+            default:
+                assertEquals(pane.getWidth() / 2, (b.getMinX() + b.getMaxX()) / 2, 1, "centre" + where);
+                break;
+        }
+        assertTrue(pane.getContent().getBoundsInParent().getMinY() >= 38, "content" + where);
+    }
+
+    private static boolean hasPseudoClass(Node n, String name) {
+        return n.getPseudoClassStates().contains(PseudoClass.getPseudoClass(name));
+    }
+
+    /** The CSS value for a position, such as bottom-right for BOTTOM_RIGHT. */
+    private static String cssName(Pos pos) {
+        return pos.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     private static Color pixel(Canvas canvas, int x, int y) {
         SnapshotParameters params = new SnapshotParameters();
         // A transparent fill lets cleared pixels read as TRANSPARENT instead of the default white
